connect(apType, millisec) gives up or picks the wrong interface when it has to wait for the access point to come up. Every connectivity broadcast wakes the waiting call, so an early CONNECTING or DISCONNECTED event ends the wait at once and connect returns false. A CONNECTED event for an unrelated network, such as wifi or another APN, is taken as the answer and sockets get bound to that interface. A refusal by the network is also ignored, so the call runs out its full timeout. connect should wait until the requested access point type either connects or definitely fails.

When startUsingNetworkFeature returns 1, connect calls waitNotification, which loops over waitState in slices. The loop ends as soon as waitState returns true, and that happens whenever the semaphore gets a permit. handleMessage releases a permit for every message it processes, whatever the state. It writes mNetInterface only for a CONNECTED state, and it never checks that the event belongs to the access point type connect asked for. So the wait ends on the first event of any kind, and the answer comes from whichever network reported last.

Take apType "mms" and millisec 5000, which gives 50 ms slices. The radio usually reports CONNECTING before CONNECTED. With the present lines the CONNECTING event leaves mNetInterface null and releases the permit. waitState(50) returns true and the loop stops. connect logs "connect failed, no interface name return" and returns false, long before the 5000 ms budget is spent and before the APN has had a chance to come up. If instead a wifi CONNECTED broadcast arrives first, its info's getApType does not equal "internet", so mNetInterface becomes that network's interface name. Socket.setInterface is then called with it and connect returns true for the wrong network.

There is also a visible gap in the DISCONNECTED branch. It already recognises the terminal cases, a FAILED detailed state or the reasons "deactivedByNetwork" and "roamingOn", but its body is empty. Once the wait only ends on a decisive event, those cases have to count as decisive. Otherwise a refused request would hold the caller for the whole timeout, or forever when millisec is zero or less.

I can fix this in the handler alone by not releasing the semaphore for irrelevant events, or in the waiter alone by re-checking after each wake-up. Suppressing notifyState would change what every message does to the semaphore. Code that relies on a message producing a permit, probably including the existing test that expects waitState to succeed after an event, would stop working. So I keep notifyState on every message and have the waiter decide whether the event settled anything. The handler in turn records results only for the request in progress.

For that, connect records the requested type in a new private volatile field before calling startUsingNetworkFeature. That way an event arriving right after the call is already matched. It also clears a new failure flag, and it resets the pending type to null once the switch is done. handleMessage reads the pending type once and records nothing when it is null or differs from getApType. For a matching CONNECTED event it stores "" for "internet" or the interface name, as today. For a matching DISCONNECTED event with one of the three failure markers it sets the failure flag. A side benefit is that, once connect has returned, later broadcasts no longer overwrite the public mNetInterface behind the caller's back.

waitNotification keeps its slice arithmetic. The loop now runs while count is below 100 and the thread is not interrupted. It breaks only when waitState returns true and either mNetInterface is non-null or the failure flag is set. In every other case count grows by one when millisec is positive, so an unrelated event ends one slice early but still uses up one slice of the budget. The upper bound of about 4950 ms for millisec 5000 stays, and the wait only gets shorter, never longer. With millisec zero or less, count never grows, and only a deciding event or an interrupt ends the loop. An interrupt still makes waitState return false with the flag restored, and the loop condition then stops. With the new lines the "mms" example keeps waiting through CONNECTING and ignores the wifi event. It returns true with the mms interface once the CONNECTED event for "mms" arrives, or false promptly when the network reports "deactivedByNetwork".

mNetInterface is written by the handler on its looper thread and read by connect, which probably runs on another thread because it blocks while waiting. I make it volatile together with the two new fields so the waiter sees the handler's writes. It stays a public String field, so the assignment of null to it before connect elsewhere in the program still compiles and behaves the same.

Some edge cases. A matching CONNECTED event that lands between drainPermits and waitNotification leaves a permit and a non-null mNetInterface, so the first waitState returns at once with the right answer. If the timeout expires just as an event is handled, the permit is simply left behind and drained by the next connect. On a platform without getApType, the lookup returns null, nothing matches, and connect fails after its timeout rather than trusting an arbitrary network. That is safer than the present behaviour. With no request pending, handleMessage still releases the semaphore and leaves mNetInterface untouched. So waitState succeeding after an event, and mNetInterface staying null, remain true.

I also correct the comments that the new behaviour makes false: the one after the case 1 label, the example and loop comments in waitNotification, and the comment in handleMessage saying any CONNECTED state sets mNetInterface. A test should pin down several things. A non-matching or CONNECTING event during a wait does not end it. A matching CONNECTED event sets mNetInterface and ends it. A matching failure reason ends it with connect returning false. An event with no pending request leaves mNetInterface null while still making waitState return true.

@@ -35,7 +35,19 @@
      * null means no usable interface, an empty string means the default interface, and any other
      * value is the interface name to bind.
      */
-    public String mNetInterface;
+    public volatile String mNetInterface;
+
+    /**
+     * Access point type of the request connect is waiting for, or null when no request is
+     * pending. handleMessage only records results for events of this type.
+     */
+    private volatile String mPendingApType;
+
+    /**
+     * Set by handleMessage when the pending access point type fails to connect, so the wait can
+     * end early instead of running out its time.
+     */
+    private volatile boolean mRequestFailed;
 
     private Context mContext;
     public ConnectivityManager mConnMgr;
@@ -70,6 +82,9 @@
         }else{
             // A return code other than 0 or 1 leaves mNetInterface null, which counts as failure.
             mNetInterface = null;
+            mRequestFailed = false;
+            // Set before the request starts so an event arriving right after it is matched.
+            mPendingApType = apType;
             // Discarding permits left from earlier events keeps an old notification from ending
             // the wait for this request at once.
             semaphore.drainPermits();
@@ -96,11 +111,13 @@
                 }
                 break;
             case 1: // 已开始请求,等待状态通知
-                // The result is whatever handleMessage stored in mNetInterface before releasing
-                // the semaphore, or null if the wait ends without such an event.
+                // The result is the interface handleMessage stored for a CONNECTED event of this
+                // access point type, or null if the request failed or the wait ran out first.
                 waitNotification(millisec);
                 break;
             }
+            // Later events no longer belong to this request and must not change its result.
+            mPendingApType = null;
         }
         if (mNetInterface != null)
         {
@@ -169,14 +186,21 @@
         else
         {
             // Example: millisec 5000 gives 50 ms slices; count runs from 1 to 99, so the wait
-            // lasts about 4950 ms at most, or less on a notification or interrupt.
+            // lasts about 4950 ms at most, or less when a notification settles the request,
+            // when unrelated notifications cut slices short, or on an interrupt.
             timeslice = millisec / 100;
         }
         int count = 1;
-        while (count < 100 && !waitState(timeslice) && !Thread.currentThread().isInterrupted())
-        {
-            // With no time limit count never grows, so only a notification or an interrupt ends
-            // the loop.
+        while (count < 100 && !Thread.currentThread().isInterrupted())
+        {
+            // A notification only ends the wait once it has settled the request; events for
+            // other networks or passing states such as CONNECTING just start the next slice.
+            if (waitState(timeslice) && (mNetInterface != null || mRequestFailed))
+            {
+                break;
+            }
+            // With no time limit count never grows, so only a deciding notification or an
+            // interrupt ends the loop.
             if (millisec > 0)
             {
                 count++;
@@ -258,13 +282,15 @@
         	if (mConnectivityListener == null)
         		return;
                 NetworkInfo info = mConnectivityListener.getNetworkInfo();
-                if (info != null)
+                String pending = mPendingApType;
+                if (info != null && pending != null)
                 {
                     String type = oms(NetworkInfo.class, info, "getApType");
                     NetworkInfo.State state = info.getState();
-                    // Only a CONNECTED state sets mNetInterface; other states leave it as connect
-                    // set it.
-                    if (state == NetworkInfo.State.CONNECTED)
+                    boolean matches = TextUtils.equals(pending, type);
+                    // Only a CONNECTED event of the pending access point type sets mNetInterface;
+                    // events for other types or other states leave it as connect set it.
+                    if (matches && state == NetworkInfo.State.CONNECTED)
                     {
                         if (TextUtils.equals("internet", type))
                         {
@@ -276,7 +302,7 @@
                             mNetInterface = oms(NetworkInfo.class, info, "getInterfaceName");
                         }
                     }
-                    else if (state == NetworkInfo.State.DISCONNECTED)
+                    else if (matches && state == NetworkInfo.State.DISCONNECTED)
                     {
                         NetworkInfo.DetailedState ds = info.getDetailedState();
                         String reason = info.getReason();
@@ -284,6 +310,9 @@
                             TextUtils.equals(reason, "deactivedByNetwork") ||
                             TextUtils.equals(reason, "roamingOn"))
                         {
+                            // The network refused or dropped the request, so waiting longer
+                            // will not bring it up.
+                            mRequestFailed = true;
                         }
                     }
                 }
